When loading requests fails, the screen does not recover well. If the first page fails, the shimmer placeholder stays on screen, frozen, behind the "no connection" message and the retry button. If a later page fails, the user only gets a toast. The list is usually already scrolled to its end, so nothing visible lets them try again: they have to know to scroll up and back down. A failed page at any position should leave a clean screen and give an obvious way to retry that same page, while the requests already loaded stay visible.

Today `loadOnlineRequest` handles a failed fetch inline, in the `else` branch of the result runnable. For page 1 it sets the `no_connection` text, shows `noDataMessage` and the `retryButton`, and wires the button to rerun page 1. For a later page it shows the `could_not_load_old_requests` toast and hides the pagination spinner. Before either branch the runnable calls `shimmerFrameLayout.stopShimmer()`. Only the success path for page 1 sets the shimmer to `View.GONE`, though. On a first-page failure the placeholder is stopped but still `VISIBLE`, so the user sees static grey rows with the error message and retry button drawn over them.

The later-page case has a quieter problem. The existing comment says that scrolling to the end asks for the same page again, and that is true only in a narrow sense. The listener acts in `onScrolled` when `dy > 0`, and a list already scrolled to its last item cannot move further down. No such event arrives. Say pages 1 and 2 are loaded and the request for page 3 fails while the last row is on screen. The toast appears, the spinner goes away, and the screen looks like a finished list. The only way to retry is to scroll up a little and then back down so that `visibleItemCount + pastVisiblesItems >= totalItemCount` holds again on a downward scroll. Nothing on screen suggests that.

I want one consistent failure state. A failed page 1 should show the message and the retry button on a clean background. A failed later page should keep the list, still show the toast, and also show the retry button wired to that same page. The retry button already exists, and it is always hidden once page 1 has loaded, so reusing it for later pages needs no new view and no layout change. The layout probably places it over the list area. That is acceptable for a transient error affordance, but it is worth a look on a device.

I could add an auto-retry: listen for `onScrollStateChanged` and reissue the fetch whenever the user drags at the bottom. I prefer an explicit button. Auto-retry on a flaky connection would keep firing requests and toasts with every touch. It would also still hide the option from a user who doesn't know to drag. A button the user taps reuses the same mechanism page 1 already uses, so both failure paths behave alike.

To keep the runnable readable, I move the failure handling into its own method, `showLoadFailure(int startingPage)`, placed next to `showPaginationProgress`. For page 1 it hides the shimmer, sets the `no_connection` text and shows `noDataMessage`. For later pages it shows the same toast as today and hides the spinner. In both cases it shows `retryButton` and sets a listener that calls `loadOnlineRequest(startingPage)`. The inline `else` branch shrinks to a comment and that single call. The comment there now says that `paginatedListModel` is left as it was, so a retry asks for the same page.

The one other change is in `loadOnlineRequest` itself. The page-1 branch already hides `retryButton` and `noDataMessage` before starting. The later-page branch only turns on the spinner. I add `retryButton.setVisibility(View.GONE)` there, so the button disappears as soon as any later fetch starts. That covers a tap on the button and also a user who scrolls up and down to trigger the same page through the listener. Without it, the button would stay on screen while the spinner runs and could start a second overlapping fetch of the same page. The `loading` flag guards only the scroll path, not the button.

Walking through both examples with the new code: page 1 fails, so the runnable stops the shimmer and `showLoadFailure(1)` sets it `GONE`. The screen holds only the message and the button. Tapping the button runs the page-1 path, which shows the shimmer and hides the button and message again, just as today. For the second example, page 3 fails with the list at its end. The toast appears, the spinner stops and the button appears. A tap calls `loadOnlineRequest(3)`, which hides the button, shows the spinner and fetches page 3 again. On success `addItems` appends to `recordsDataAdapter2` and `paginatedListModel` moves to page 3.

Edge cases. The result runnable still clears `loading` and returns early when `isFinishing()`, so a closing activity never shows the button. A double tap cannot fire twice, because the first tap hides the button synchronously inside `loadOnlineRequest`. A later-page failure never touches `noDataMessage`, so rows that are already on screen never get the no-connection text on top of them. Page 1 success does not need to hide the button explicitly, because the page-1 start path already did.

The header comment describes how page 1 and later pages behave, so I extend it to say that a failed later page keeps the list and offers the same retry button for that page. The old comment in the failure branch said that scrolling to the end asks for the same page again. It goes away with the inline branch, and the new short comment takes its place. No public name changes. `Requests` is still started from the home screen and from the doctor's patient list with a plain intent, and that is unaffected.

A UI test should pin down a few things. After a forced first-page failure, the shimmer view is `GONE` and both the message and the retry button are visible. After a forced third-page failure, the list still holds the earlier items, the retry button is visible and tapping it requests page 3 again. The button is hidden while that request is in flight.

@@ -3,7 +3,8 @@
  * scroll listener, then asks for page 1. loadOnlineRequest fetches any page on a worker thread
  * through RequestController and applies it on the main thread. Page 1 swaps the shimmer
  * placeholder for a new adapter, or for an empty or no-connection message with a retry button,
- * while later pages append to that adapter behind a small spinner. The loading flag and the latest
+ * while later pages append to that adapter behind a small spinner. A failed later page keeps the
+ * list on screen and offers the same retry button for that page. The loading flag and the latest
  * paginatedListModel, whose position and hasnext drive the next fetch, are read and written only
  * on the main thread.
  */
@@ -141,6 +142,33 @@
         }
     }
 
+    /**
+     * Shows the failure state for a fetch and offers a retry of the same page. A failed page 1
+     * replaces the placeholder with the no-connection message; a failed later page keeps the list
+     * and adds the toast and the retry button, because a list already scrolled to its end cannot
+     * fire another scroll-down event to ask again.
+     */
+    private void showLoadFailure(int startingPage) {
+        if (startingPage == 1) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+
+            noDataMessage.setText(R.string.no_connection);
+            noDataMessage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.could_not_load_old_requests, Toast.LENGTH_LONG).show();
+            showPaginationProgress(false);
+        }
+
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadOnlineRequest hides the button again before the fetch starts.
+                loadOnlineRequest(startingPage);
+            }
+        });
+    }
+
     private void loadOnlineRequest(int startingPage)
     {
         if (startingPage == 1) {
@@ -151,6 +179,7 @@
             retryButton.setVisibility(View.GONE);
             noDataMessage.setVisibility(View.GONE);
         } else {
+            retryButton.setVisibility(View.GONE);
             showPaginationProgress(true);
         }
 
@@ -199,25 +228,9 @@
                         showPaginationProgress(false);
                     }
                 } else {
-                    // A failed page 1 offers a retry that reruns the full page-1 path, which hides
-                    // the retry button and message again. A failed later page keeps the list as
-                    // is, and paginatedListModel is not replaced. Because loading is already
-                    // false, scrolling to the end asks for the same page again.
-                    if (startingPage == 1) {
-                        noDataMessage.setText(R.string.no_connection);
-                        noDataMessage.setVisibility(View.VISIBLE);
-
-                        retryButton.setVisibility(View.VISIBLE);
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadOnlineRequest(startingPage);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(this, R.string.could_not_load_old_requests, Toast.LENGTH_LONG).show();
-                        this.showPaginationProgress(false);
-                    }
+                    // Any failed page leaves paginatedListModel as it was, so the retry button
+                    // asks for the same page again.
+                    showLoadFailure(startingPage);
                 }
 
             });
